When the composer has no usable Applier, every layout node in the collection menu fails the same way. The menu calls the runtime's generic invalid-applier report and then does `throw null`. Any failure that gets through is either that generic report or a bare NullPointerException with no message. Neither says which of the menu's five nodes could not be emitted, for which action item, or what the composer held. Each of these failures should say which function failed, which node it was about to emit (and, for a menu item, which action it belonged to), and what applier, if any, was found.

The menu is built from five layout nodes. MenuButton emits two of them: the row that holds the icon and the label, and the centred icon box inside that row. CollectionMenu emits the other three: the outer full-width box, the padded column, and one box per visible item that wraps a MenuButton. Before each node is started with startReusableNode, the code checks `composerImpl.getApplier() instanceof Applier`. On failure it calls `ComposablesKt.invalidApplier()` and then `throw null`. The comment above the first check calls that pair "invalidApplier reports the error, and the throw keeps this branch from falling through".

The weakness is that all five branches report the failure identically. Whatever invalidApplier raises is probably the runtime's generic invalid-applier message, and it carries nothing from this menu. If the call ever returns, `throw null` raises a NullPointerException with no message and a stack trace that points only at a line number. Someone who reaches this branch has to work out from line numbers whether the row, the icon box, the outer box, the column or an item box failed. For an item box they also have to work out which action it was rendering. Nothing tells them whether the composer had no applier at all or something unexpected in its place.

I want each branch to throw one exception that carries that context. The simplest shape is a small private helper, `missingApplier`, placed at the end of the class. It takes the composer, the name of the composable and a description of the node. It reads `composerImpl.getApplier()` once and writes "no applier" for null, or the class name of whatever was there otherwise. It returns an IllegalStateException built from those parts. Each call site then becomes `throw missingApplier(...)` inside the existing if. The control-flow guarantee that `throw null` gave stays, because the branch still ends in a throw.

I prefer one helper over writing the message out five times. The five sites differ only in the two names they pass, and repeating the null handling and wording five times would invite drift. I also considered keeping the invalidApplier call and throwing my own exception after it. If invalidApplier throws, which its name and the existing comment suggest, my exception would be unreachable and the message would be no better. So the descriptive exception replaces the call outright. The ComposablesKt import stays, since removing it is not part of this change.

The node descriptions follow the structure the comments already describe. In MenuButton they are "row node" and "icon box node". In CollectionMenu they are "outer box node" and "column node", and for each item "box node for item " followed by `item.flag`. The item case matters most: the same check runs once per visible item in a loop, and only the flag separates one iteration from another. `item.flag` is already read in the filtering loop. ItemMenuAction is probably an enum, so concatenating it prints its constant name.

For an example, suppose MenuButton is composed while the composer's applier is null. Today the first check fails, invalidApplier is called, and the caller sees either that generic report or, if it returns, a NullPointerException with a null message. With the helper, the caller gets an IllegalStateException whose message reads "MenuButton cannot emit the row node: layout nodes need an Applier, but the composer has no applier." A second example: suppose the same condition hits CollectionMenu after the outer box and column have been emitted, for example with the single flag MOVE_TO_SECTION that the profile screen passes. The message then names "CollectionMenu cannot emit the box node for item MOVE_TO_SECTION". That points straight at the iteration that failed.

Callers will notice one thing. The exception on this path is now always an IllegalStateException with this message, instead of whatever invalidApplier produced or a message-less NullPointerException. Nothing else changes. The condition is the same `instanceof Applier` test as before, so a composer that passed before still passes. None of the code after the check is touched: startReusableNode, createNode or useNode, the updateNode calls and the key-hash update. The recompose callers in CollectionMenuParts and the profile screen pass the same arguments and see the same composition whenever an applier is present.

Some edge cases need attention. Since getApplier is probably typed as an Applier, the instanceof test can in practice only fail for null. Even so, the helper reports the class name in the non-null case rather than assuming null, so the message stays true if that assumption is ever wrong. The helper reads the applier a second time. That read has no side effect, so it cannot change which branch was taken. Because the message is built only on the failing path, the normal composition path does no extra work.

One comment becomes false and must change. The note above the row check says invalidApplier reports the error, so I am rewriting it to say that a missing Applier now fails with a message naming the composable, the node and what the composer held. The other four sites carry no comment about invalidApplier. They only need the call and the `throw null` replaced.

A test should drive MenuButton and CollectionMenu with a composer whose applier is null. For MenuButton, it should assert an IllegalStateException whose message names "MenuButton" and "row node". For CollectionMenu with a non-empty flag set, it should assert that the message names "outer box node", since that is the first node emitted. A second CollectionMenu case should check that the item message includes the flag name. That case needs a composer that fails only at the item level, which is probably easiest with a stub. The test should also confirm that a normal composition with a real applier still renders one button per visible flag in catalog order.

@@ -113,11 +113,10 @@
             int rowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Function3 rowContent = LayoutKt.modifierMaterializerOf(clickable);
-            // Layout nodes can only be emitted through an Applier. invalidApplier reports the
-            // error, and the throw keeps this branch from falling through.
+            // Layout nodes can only be emitted through an Applier. Without one, the exception
+            // names the composable, the node it was about to emit and what the composer held.
             if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier(composerImpl, "MenuButton", "row node");
             }
             composerImpl.startReusableNode();
             // On the first composition a new layout node is created. On later passes the node
@@ -145,8 +144,7 @@
             CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Function3 boxContent = LayoutKt.modifierMaterializerOf(container);
             if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier(composerImpl, "MenuButton", "icon box node");
             }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -209,8 +207,7 @@
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Function3 boxContent = LayoutKt.modifierMaterializerOf(background);
         if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            throw missingApplier(composerImpl, "CollectionMenu", "outer box node");
         }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
@@ -235,8 +232,7 @@
         CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
         Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
         if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            throw missingApplier(composerImpl, "CollectionMenu", "column node");
         }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
@@ -260,8 +256,8 @@
             CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
             Function3 itemContent = LayoutKt.modifierMaterializerOf(emptyModifier);
             if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                // The item's flag tells apart the boxes emitted by different loop iterations.
+                throw missingApplier(composerImpl, "CollectionMenu", "box node for item " + item.flag);
             }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -308,4 +304,20 @@
             endRestartGroup.updateScope(new CollectionMenuUpdater(flags, onClick, changed));
         }
     }
+
+    /**
+     * Builds the exception thrown when a layout node cannot be emitted because the composer has no
+     * Applier. composable names the function and node names the node it was about to emit, so the
+     * message shows which part of the menu failed and what the composer held instead.
+     */
+    private static IllegalStateException missingApplier(ComposerImpl composerImpl, String composable, String node) {
+        Object applier = composerImpl.getApplier();
+        String found;
+        if (applier == null) {
+            found = "no applier";
+        } else {
+            found = "an applier of type " + applier.getClass().getName();
+        }
+        return new IllegalStateException(composable + " cannot emit the " + node + ": layout nodes need an Applier, but the composer has " + found + ".");
+    }
 }
